The native ad pool starts loading as soon as it is created, but a screen that asks for an ad too early gets nothing back and is never told when ads arrive. The only option today is to ask again at some later moment and hope. A failed load is also silent. Callers should be able to register for a notice when the pool has loaded or reloaded, and when a load fails, so a gallery screen can fill its ad slot as soon as ads exist. A screen that registers after loading has finished should not miss the notice. Dropping the singleton should stop notices reaching the old listener.

Right now the constructor builds a `NativeAdsManager` on the application context, asks it for 3 ads and calls `loadAds()` at once. Nothing is attached to hear how that request ends. `getNativeAd()` first checks `adsManager.isLoaded()`. If the manager has not finished, it logs "nativeAdsManager not loaded" and returns null. The caller learns only "no ad yet", not "no ad ever", and gets no signal when that changes. The gallery screen checks `peekInstance()` and calls `getNativeAd()` once, probably while it binds its views. On a cold start that call very likely comes before the network round trip ends, so the slot stays empty for the life of that screen.

The same gap shows in the reload path. When `nextNativeAd()` gives null or `getUniqueNativeAdCount()` is 0, `getNativeAd()` calls `loadAds()` again. That refill finishes at some unknown later time, and no one is told. Errors are invisible too. Neither the log nor any caller ever hears that a load failed.

The SDK already reports these outcomes through `NativeAdsManager.Listener`, with `onAdsLoaded()` and `onAdError(AdError)`. So I attach one listener inside the constructor, before the first `loadAds()`, and forward both events to an optional callback that callers set. This uses what the library already offers and adds no timer or polling. It is better than letting callers reach the `NativeAdsManager` themselves. Only the pool owns that object, and `destroyInstance()` swaps it out behind their backs. A small public interface on the class keeps that boundary.

The interface has two methods: one for ready, and one for failed, which carries the SDK's error message as a string. That way callers do not need `AdError` in their imports. The message may be null if the SDK ever passes a null error, so I guard that before calling `getErrorMessage()`. Both SDK callbacks also log through `Logger.debug` with the same "MyNativeAdManager" tag as the rest of the class, so the log finally shows loads and failures. The forwarding code copies the field into a local before the null check, so a listener cleared in between cannot cause a null call.

The callback is an instance field set through a public setter. It is not a static field, because the notice belongs to one pool. When the singleton is dropped, the old manager may still finish a pending load. That is the point of the edge case in `destroyInstance()`. It already leaves the old manager alone, and I keep that, but it now also clears the old instance's callback. A gallery screen that registered with the old pool is then not called back after the router has thrown that pool away. The header comment says the singleton is dropped "without touching its manager". That stays true, but the comment gains a sentence about listeners and about clearing them on destroy.

The second edge case is timing. If a screen registers after the SDK has already called `onAdsLoaded()`, it would wait forever. So the setter checks `adsManager.isLoaded()` and, when it is true, calls `onAdsReady()` right away. There is a cost: once a first load is done, `isLoaded()` probably stays true even while the pool is empty and a refill is running. In that case the immediate notice comes, `getNativeAd()` may still return null, and the real refill notice follows later. Passing null to the setter just removes the callback, with no immediate call.

Take two examples. A gallery screen registers 200 ms after launch, while the first load is still running. Today its one call to `getNativeAd()` returns null and nothing more happens. With the new code, `isLoaded()` is false at registration, so no immediate call occurs. When the SDK finishes, `onAdsLoaded()` fires, the screen's `onAdsReady()` runs, and its next `getNativeAd()` hands out an ad. In the second example the screen registers after the load is done. `isLoaded()` is true, so `onAdsReady()` runs inside the setter, the same as an ordinary ready notice. If the load fails instead, today nothing is logged. Now the error message is logged and handed to `onAdsFailed`.

Callers see nothing else change. `getInstance`, `peekInstance`, `getNativeAd` and `destroyNativeAd` keep their signatures and results. A caller that never sets a listener behaves exactly as today, apart from the new debug lines. The only new import is `com.facebook.ads.AdError`, from the SDK the class already uses. The SDK's callbacks probably arrive on the main thread, as such callbacks usually do, so I add no locking beyond the local copy. The interface comment says where callbacks come from.

A test should check four things. Registering before the SDK's `onAdsLoaded()` gives exactly one ready notice when it fires. Registering while `isLoaded()` is true gives an immediate notice. An `onAdError` with a message reaches `onAdsFailed` with that same text. After `destroyInstance()`, a late `onAdsLoaded()` from the old manager no longer reaches the listener that was set on it.

@@ -2,8 +2,11 @@
  * Process-wide pool of native ads. The first getInstance builds a NativeAdsManager on the
  * application context that requests 3 ads and starts loading. getNativeAd hands out the manager's
  * next ad once loaded and starts a reload when the pool runs dry. Callers release each ad through
- * destroyNativeAd. destroyInstance drops the singleton without touching its manager, so the next
- * getInstance builds and loads a new one.
+ * destroyNativeAd. Callers may register a listener to hear when the pool has loaded or reloaded
+ * and when a load fails; a listener registered after loading has finished is notified at once.
+ * destroyInstance drops the singleton without touching its manager and clears its listener, so a
+ * late result from the old manager reaches nobody, and the next getInstance builds and loads a new
+ * one.
  */
 package app.ads.nativeads;
 
@@ -13,17 +16,49 @@
 import app.collage.StringIds;
 import app.core.util.Logger;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 
 public class NativeAdManager {
+    /**
+     * Receives notice when the pool of native ads has (re)loaded or failed to load. Callbacks
+     * arrive from the ads SDK, normally on the main thread.
+     */
+    public interface OnAdsReadyListener {
+        void onAdsReady();
+
+        void onAdsFailed(String errorMessage);
+    }
+
     private static NativeAdManager instance;
     private NativeAdsManager adsManager;
+    private OnAdsReadyListener readyListener;
 
     private NativeAdManager(Context context) {
         Logger.debug("MyNativeAdManager", "MyNativeAdManager()");
         String unitId = context.getString(StringIds.fb_native_gallery);
         adsManager = new NativeAdsManager(context, unitId, 3);
+        adsManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                Logger.debug("MyNativeAdManager", "onAdsLoaded(): count:" + adsManager.getUniqueNativeAdCount());
+                OnAdsReadyListener listener = readyListener;
+                if (listener != null) {
+                    listener.onAdsReady();
+                }
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                String message = adError == null ? null : adError.getErrorMessage();
+                Logger.debug("MyNativeAdManager", "onAdError(): " + message);
+                OnAdsReadyListener listener = readyListener;
+                if (listener != null) {
+                    listener.onAdsFailed(message);
+                }
+            }
+        });
         adsManager.loadAds();
     }
 
@@ -40,6 +75,8 @@
 
     public static void destroyInstance() {
         if (instance != null) {
+            // The old manager may still finish a pending load; make sure nobody hears about it.
+            instance.readyListener = null;
             instance = null;
         }
     }
@@ -59,6 +96,14 @@
 
     public static NativeAdManager peekInstance() {
         return instance;
+    }
+
+    public void setOnAdsReadyListener(OnAdsReadyListener listener) {
+        readyListener = listener;
+        // A listener registered after loading has finished would otherwise wait forever.
+        if (listener != null && adsManager.isLoaded()) {
+            listener.onAdsReady();
+        }
     }
 
     public NativeAd getNativeAd() {
